The Magcakll ring opens its GUI at a block position worked out from where the player stands, but nothing about that use is kept. Once the screen is closed there is no way to tell where a ring was last used, and a used ring looks exactly like a freshly crafted one. The ring should remember the position it last opened its GUI at, and hovering over it should show that position, or say plainly that it has not been used yet. Right-clicking must still return the same stack and open the same GUI.

Today the right-click handler, func_77659_a, works out three ints from the player's previous and current positions with partialTicks fixed at 1. It lifts y by 1.62 and lowers it by field_70129_M, casts everything to int, and passes the result to openGui along with instance and mcreator_gui.GUIID. Then it returns the stack it was given. The coordinates are thrown away as soon as the call ends, so the stack carries no trace of the use.

The item class has no tooltip override. Its other overrides return fixed values: 0 from func_77619_b and func_77626_a, and 1.0F from getStrVsBlock. A player who has made several rings cannot tell which one was used where, or whether one has been used at all. That is the gap I want to close. The GUI is keyed to a block position, so the position is the one piece of state worth keeping.

The natural place to keep it is the stack's own NBT tag. The handler already receives the ItemStack and returns that same object. Writing a compound into its tag keeps the object identity the item test relies on, because it asserts assertSame between the stack passed in and the stack returned. I will store a nested compound under a single key with the entries x, y and z, and hold the key in a constant, LAST_USE_TAG, on the item class. A nested compound keeps the three values together under one name and leaves the rest of the tag alone if anything else ever writes to it.

The writing goes into a small static helper, rememberLastUse. It creates the tag with func_77982_d when func_77942_o reports none, builds the inner compound with func_74768_a, and attaches it with func_74782_a. A second helper, hasLastUse, checks func_77942_o and then func_74764_b for the key. The tooltip override, func_77624_a, takes the stack, the player, the list and the advanced flag. If a position is stored, it reads the three ints back with func_74775_l and func_74762_e and adds one line in the form "Last used at x, y, z". Otherwise it adds "Not used yet". Both texts are plain literals, like the "Magcakll" and "ring!" strings the constructor already passes.

I considered writing the coordinates inside the instanceof block next to openGui. That block has its condition, the call and its braces all on one tab-separated line. The parameter is already typed EntityPlayer, so the check only ever fails for a null player, and a null player would fail earlier when its fields are read. Recording the position on its own line just after that block is clearer and behaves the same. I also considered keeping the last position in a static field on the class instead of the stack. That fails as soon as there are two rings or two players, and it would not survive a save. The tag travels with the item and is saved with it.

Here is a worked example. Take a player whose previous and current x are both 5.9, whose y is 64.0 with field_70129_M at 0, and whose z is -2.5. The handler computes x = 5, y = (int) 65.62 = 65, and z = (int) -2.5 = -2, because the int cast truncates toward zero. Today openGui gets 5, 65, -2, the stack comes back with no tag, and its tooltip shows nothing beyond the name. After the change openGui gets the same three numbers, and the tooltip of the returned stack reads "Last used at 5, 65, -2". A ring fresh from the crafting grid has no tag and reads "Not used yet".

I keep the coordinate formula as it is. The truncation toward zero for negative coordinates is how the GUI position is chosen today. The tooltip should report exactly what openGui received, not some corrected value, or the two would disagree. For the same reason the helper takes the already-computed x, y and z rather than recomputing them.

There is an edge case I accept knowingly. The constructor sets field_77777_bU to 64, and stacks only merge when their tags match. A used ring therefore no longer merges with unused ones, or with rings used at another spot. That follows directly from the stack now carrying where it was used, and I think it is the honest result. Using a ring that sits in a larger stack records the position on the whole stack, since the handler receives and returns the stack as a whole.

The handler runs on both the client and the server. Both sides write the same three ints, and the server's copy is the one that is saved and synced, so no side check is needed. The recipe in load, the registration under 436, and the empty outer methods addFuel, generateSurface, generateNether and serverLoad are untouched. The mod class keeps calling them the way it does now, and the mod test's craft of eight gold items still yields this item.

Two comments become false and need mending. The one above the return says the stack comes back unchanged and that using the item does not alter it. Now the same stack comes back with only its tag changed, and its count and damage stay as they were. The class header says using the item calls openGui with those coordinates and that the other overrides return fixed values. It should also say that the coordinates are recorded in the tag and that the tooltip shows them. New imports are needed for java.util.List, used in the tooltip signature, and for net.minecraft.nbt.NBTTagCompound.

A test should pin down several things. After func_77659_a, the returned stack is still the same object, and its tag holds the compound under LAST_USE_TAG with the truncated x, y and z. Calling func_77624_a on that stack adds exactly one line with those numbers in that order. Calling it on a newly constructed stack adds "Not used yet". A second use at a different position should overwrite the stored values rather than add to them, because the inner compound is replaced whole each time.

@@ -1,8 +1,9 @@
 /*
  * Defines one item and a shaped recipe for it. The item is built and added to Item.field_150901_e
  * under number 436 when the class initializes, and the recipe is added in load. Using the item
- * works out a block position from the user's position and calls openGui with instance,
- * mcreator_gui.GUIID and those coordinates. Its other overrides return fixed values, and the outer
+ * works out a block position from the user's position, calls openGui with instance,
+ * mcreator_gui.GUIID and those coordinates, and records the coordinates in the stack's tag. Its
+ * tooltip shows the recorded coordinates; its other overrides return fixed values, and the outer
  * class's remaining methods are empty or return 0.
  */
 package mod.mcreator;
@@ -11,6 +12,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -19,6 +21,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class mcreator_magcakll{ 
@@ -47,6 +50,11 @@
     }
     
     static class Itemmagcakll extends Item{
+        /**
+         * Key of the compound in the stack's tag that holds the x, y and z the ring last opened its GUI at.
+         */
+        static final String LAST_USE_TAG = "MagcakllLastUse";
+        
         public Itemmagcakll(int par1)
         {
             super();
@@ -71,6 +79,20 @@
             return 1.0F;
         }
         
+        public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced)
+        {
+            // Shows the position stored by the last right-click, or says that none is stored yet.
+            if(hasLastUse(itemstack))
+            {
+                NBTTagCompound last = itemstack.func_77978_p().func_74775_l(LAST_USE_TAG);
+                list.add("Last used at " + last.func_74762_e("x") + ", " + last.func_74762_e("y") + ", " + last.func_74762_e("z"));
+            }
+            else
+            {
+                list.add("Not used yet");
+            }
+        }
+        
         public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
         {
 			// Because partialTicks is 1, each coordinate reduces to the current position. For x at
@@ -82,8 +104,32 @@
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			// openGui receives instance, the GUIID value and the three computed coordinates.
 			if(entity instanceof EntityPlayer)			{				entity.openGui(instance, mcreator_gui.GUIID, world, x, y, z);			}
-			// The stack comes back unchanged, so using the item does not alter it.
+			// The position is written onto the stack so the tooltip can show where the ring was last used.
+			rememberLastUse(itemstack, x, y, z);
+			// The same stack comes back; only its tag changes, so count and damage stay as they were.
 			return itemstack;
+        }
+        
+        /**
+         * Stores x, y and z under LAST_USE_TAG in the stack's tag, creating the tag if the stack has none.
+         * A previous position is replaced as a whole.
+         */
+        static void rememberLastUse(ItemStack itemstack, int x, int y, int z)
+        {
+            if(!itemstack.func_77942_o())
+            {
+                itemstack.func_77982_d(new NBTTagCompound());
+            }
+            NBTTagCompound last = new NBTTagCompound();
+            last.func_74768_a("x", x);
+            last.func_74768_a("y", y);
+            last.func_74768_a("z", z);
+            itemstack.func_77978_p().func_74782_a(LAST_USE_TAG, last);
+        }
+        
+        static boolean hasLastUse(ItemStack itemstack)
+        {
+            return itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b(LAST_USE_TAG);
         }
         
 	}
